The report class has no way to print the whole report at once. A caller who wants every line has to call each of its 25 print methods in turn and keep that list in sync with the class by hand. We want one call that prints the complete report, one line per existing method, in the order the methods are declared. The individual methods should keep working exactly as before.

Right now the class is a flat set of final, argument-free methods. The header comment describes them as keeping no state, so call order has no effect and each call prints one line. That makes each piece easy to print alone, but nothing produces the full report. Any caller that wants all of it must list `printLabelA` through `printConstant148` itself. That list silently goes stale whenever a method is added, renamed or reordered. The class is the natural owner of "what the report consists of", so the aggregate belongs here.

I'll add one more final, no-argument method that calls the 25 existing methods in declaration order. I considered looping over the methods by reflection, filtering on the `print` prefix. I rejected it for three reasons. Reflection does not guarantee declaration order. The new method's own name would have to be excluded. And a plain sequence of calls is checked by the compiler, matching the file's direct, literal style. I also considered building one string and printing it once. That would duplicate the formatting each method already does and risk small differences in output. Delegating means every line printed by the aggregate is byte-for-byte what the single method prints.

The existing methods stay exactly as they are, so anything calling them today gets the same output. The header comment does need mending. "Each call prints one line" would become false once one method prints many lines, so I'll reword it to say the individual methods print one line each and the new method prints all of them in declaration order. The claim that call order has no effect still holds, because no method touches state. The comment in `printConstant148` calls it "the last array lookup". It stays true, since the new method does no lookup of its own. It only calls.

Edge cases are few. The method takes no input and keeps no state, so calling it twice just prints the report twice, and calling it between individual calls changes nothing. If a print method is added later, it still has to be added to the sequence by hand. Keeping the call list in declaration order makes that easy to review.

A test should redirect `System.out` and invoke the new method. It should pin three things:
- exactly 25 lines are written;
- the first line equals what `printLabelA` prints alone;
- the last line is `148`, since `printConstant148` reads index 0 of `{148}`.

A stronger test would also run each method individually and compare the concatenated output with the aggregate. Today the only way to get those 25 lines is 25 separate calls in caller code. After the change, one call yields the same 25 lines, starting with the label joined from `printLabelA`'s two literal halves and ending with 148.

@@ -1,8 +1,8 @@
 /*
  * Prints constant output to standard out: loop sums over 0 up to a bound minus one, integers that
  * are literal, doubled or stored in a one-element array, and text joined from two literal halves.
- * Every method is final, takes no arguments and keeps no state, so call order has no effect and
- * each call prints one line.
+ * Every method is final, takes no arguments and keeps no state, so call order has no effect. Each
+ * individual method prints one line; printAll prints every one of those lines in declaration order.
  */
 package app.report3;
 
@@ -163,4 +163,33 @@
      int[] values = {148};
       System.out.println(values[0]);
   }
+
+ public final void printAll() {
+     // Prints the whole report, one line per method above, in declaration order.
+     printLabelA();
+     printConstant94();
+     printConstant59();
+     printLabelB();
+     printSumBelow27();
+     printLabelC();
+     printLabelD();
+     printConstant99();
+     printLabelE();
+     printLabelF();
+     printConstant170();
+     printLabelG();
+     printConstant137();
+     printLabelH();
+     printLabelI();
+     printLabelJ();
+     printConstant76();
+     printSumBelow64();
+     printLabelK();
+     printSumBelow41();
+     printConstant62();
+     printSumBelow32();
+     printConstant133();
+     printConstant61();
+     printConstant148();
+ }
 }
